The Contacts settings icon is harder to maintain than its drawing warrants. Every outline is recorded twice, once as a commented path string and once as path commands, and nothing keeps the two in step. The same block of paint settings is repeated for each of the three shapes although only the fill colour matters, and the white of the figure is set in two places. Please reduce this so that each outline and each colour is stated once and the shapes are easy to find. The icon must look exactly as it does today, and callers must not need to change.

The Contacts vector consists of three path calls: a background in 0xFF3375BB and two shapes in 0xFFFFFFFF. Each call passes nine arguments before its lambda begins, and eight of those nine are identical in all three calls. The only argument that ever varies is fill, and it takes just two values. A reader who wants the geometry therefore has to skip the same block three times, and has to compare the blocks to be sure that nothing in them differs.

The eight repeated arguments also carry no information. In Compose, path already defaults to fillAlpha 1.0f, a null stroke, strokeAlpha 1.0f, strokeLineWidth 0.0f, StrokeCap.Butt, StrokeJoin.Miter, strokeLineMiter 4.0f and PathFillType.NonZero. These are exactly the values written out here. If I pass only fill, the background path receives the same parameters as before, so its paint cannot change.

The second problem is the commented path strings. Each lambda opens with a comment that spells out the whole outline in SVG notation, and the commands that follow say the same thing again. For the capsule, the comment starts with M14,6 and a curve to 10,10, and the code starts with moveTo(14.0f, 6.0f) and a curveTo that ends at 10.0f, 10.0f. The compiler checks only the commands. Anyone who moves a point has to update the string by hand, and a forgotten string becomes a false description of the shape.

A small example shows the cost. Suppose someone wants the capsule to end at y 14.5 instead of y 15. Today that person changes the commands that mention 15.0f, then the matching coordinates in the SVG comment, and then the prose comment that gives the range y 6 to 15. With the string gone, the commands are the only full record of the outline, and only the short prose summaries remain to be checked.

I could go the other way, keep the strings and parse them at run time, since the library has a parser for path data. That would also leave one record. However, it would turn checked calls into text that is only examined when the icon is first built, and the existing commands already work. The comments are the redundant half, so they are what I drop. What the strings did offer was a quick overview of where an outline begins and which way it runs, so I put that into the prose comments in one sentence per outline.

The third repetition is the white fill. The capsule and the lower shape together form one figure, yet each sets its own 0xFFFFFFFF. If someone recolours one and misses the other, the figure ends up in two colours. Drawing both as outlines of a single path removes that possibility, because a path has only one fill. It also matches how the icon reads: one background, and one figure on top of it.

Merging two shapes into one path is only safe if the fill rule treats them independently, so I check that. The capsule reaches down to y 15. The highest points of the lower shape are its shoulders at y 15.426, and its top dips to y 17 at x 14. The two outlines therefore share no point, and no area is enclosed by both. Under NonZero, each area is filled according to the outline around it, which is the result that two separate paths give. Both outlines also run counter-clockwise, so their winding would not cancel even if a later adjustment made them overlap.

Two sample points confirm this. The point (14, 10) lies inside the capsule and outside the lower shape. Today the second path paints it white, and in the merged path its winding number is non-zero, so it is still white. The point (14, 16) lies below the capsule's bottom at y 15 and above the dip at y 17. Neither white path covers it today, and in the merged path its winding number is zero, so the blue 0xFF3375BB background shows through in both cases.

I also consider a small private helper that takes a colour and a lambda and passes all the paint settings explicitly. It would remove the repetition too, but it would restate library defaults in a new place and give readers one more function to look up. With only two paths left, calling path with a fill is shorter and is already the idiom that this code uses. Named colour constants bring little for the same reason, because after the merge each colour appears exactly once, right where it is used.

The order of the paths still matters. The background has to come first, because later paths paint over earlier ones. The header comment says so, but it speaks of two white shapes as though they were separate paths, so I reword it to describe one figure with two outlines. I also state there that the path commands are the only record of each outline, which should discourage anyone from pasting a string back in beside them. PathFillType, StrokeCap and StrokeJoin are used only by the repeated arguments, so their imports go as well.

For callers, the property keeps its name, its type and its default size. What does change is the internal structure of the vector, which holds two path nodes instead of three. Code that renders the icon cannot tell the difference. Code that walks the node tree or compares this vector with a hand-built copy could, but that would be an unusual thing to do with a settings icon, and probably nothing does it.

A useful test pins the appearance and not the structure. It would render the vector at a fixed size and compare the bitmap with a reference taken from the present drawing. If a full image comparison is too sensitive, sampling a few points is enough: (14, 10) and (14, 20) should be white, (14, 16) should be the background blue, and the extreme corner (0, 0) should be transparent because the background is rounded there. The point in the gap is the most valuable one, since it would catch a merge that joined the two outlines by mistake.

One detail needs care in the merged lambda. The capsule must still end with close() before the lower shape begins with its own moveTo at (18.036, 15.426). That pair ends the first outline and starts a new one, so no line is drawn from the capsule to the shoulder. I leave every coordinate as it stands, and I add a short comment at the last curve of the lower shape, because with the string gone nothing else there says that it mirrors the left side and returns to the starting point.

@@ -1,17 +1,15 @@
 /*
- * Builds a 28 by 28 dp icon for SettingsIcons: a filled rounded-square background with two white
- * filled shapes on top. The shapes are a rounded capsule above a shape with a curved top and a
- * flat base. The getter constructs the ImageVector on its first access and keeps it in the
- * file-private _Contacts. It returns that same instance afterward. Later paths paint over earlier
- * ones, so the white shapes must follow the background.
+ * Builds a 28 by 28 dp icon for SettingsIcons: a filled rounded-square background with a white
+ * figure on top. The figure is a single path with two outlines: a rounded capsule above a shape
+ * with a curved top and a flat base. The path commands are the only record of each outline, so a
+ * coordinate is never repeated in a comment string. The getter constructs the ImageVector on its
+ * first access and keeps it in the file-private _Contacts. It returns that same instance afterward.
+ * Later paths paint over earlier ones, so the white figure must follow the background.
  */
 package com.wallet.crypto.trustapp.common.ui.icons.settings
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,21 +30,9 @@
             viewportHeight = 28f,
         ).apply {
             // Background covering the full 28-unit square with a corner radius of 6.1463, filled
-            // and with no stroke.
-            path(
-                fill = SolidColor(Color(0xFF3375BB)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // M21.8537,0 H 6.1463 C2.7518,0 0,2.7518 0,6.1463 V 21.8537
-                // C0,25.2482 2.7518,28 6.1463,28 H 21.8537 C25.2482,28 28,25.2482 28,21.8537 V 6.1463
-                // C28,2.7518 25.2482,0 21.8537,0 Z
+            // and with no stroke. The outline starts at the right end of the top edge and runs
+            // counter-clockwise. All paint settings other than the fill are the defaults of path.
+            path(fill = SolidColor(Color(0xFF3375BB))) {
                 moveTo(21.8537f, 0.0f)
                 horizontalLineTo(6.1463f)
                 curveTo(2.7518f, 0.0f, 0.0f, 2.7518f, 0.0f, 6.1463f)
@@ -59,22 +45,13 @@
                 close()
             }
 
-            // Capsule from x 10 to 18 and y 6 to 15, with rounded ends of radius 4 joined by
-            // straight sides from y 10 to 11. The control points sit 2.206 from the endpoints,
-            // which is 4 × 0.5515, the cubic approximation of a quarter circle.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // M14,6 C 11.794,6 10,7.794 10,10 V 11 C 10,13.206 11.794,15 14,15 C 16.206,15 18,13.206 18,11 V 10
-                // C 18,7.794 16.206,6 14,6 Z
+            // White figure made of two closed outlines that share one fill. They do not overlap:
+            // the upper outline ends at y 15 and the lower one begins at y 15.426.
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                // Capsule from x 10 to 18 and y 6 to 15, with rounded ends of radius 4 joined by
+                // straight sides from y 10 to 11. The control points sit 2.206 from the endpoints,
+                // which is 4 × 0.5515, the cubic approximation of a quarter circle. The outline
+                // starts at the top centre and runs counter-clockwise.
                 moveTo(14.0f, 6.0f)
                 curveTo(11.794f, 6.0f, 10.0f, 7.794f, 10.0f, 10.0f)
                 verticalLineTo(11.0f)
@@ -83,24 +60,11 @@
                 verticalLineTo(10.0f)
                 curveTo(18.0f, 7.794f, 16.206f, 6.0f, 14.0f, 6.0f)
                 close()
-            }
 
-            // Lower shape that is symmetric about x 14, since (18.036 + 9.964) / 2 = 14. Its top
-            // dips from shoulders at y 15.426 down to (14, 17), which leaves a 2-unit gap below
-            // the capsule's bottom at y 15. Its base runs flat along y 22 from x 7 to 21.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // M18.036,15.426 C 16.969,16.4 15.555,17 14,17 C 12.445,17 11.031,16.4 9.964,15.426 C 8.203,16
-                // 7,17.311 7,19 V 22 H 21 V 19 C 21,17.311 19.797,16 18.036,15.426 Z
+                // Lower shape that is symmetric about x 14, since (18.036 + 9.964) / 2 = 14. Its
+                // top dips from shoulders at y 15.426 down to (14, 17), which leaves a 2-unit gap
+                // below the capsule's bottom at y 15. Its base runs flat along y 22 from x 7 to 21.
+                // The outline starts at the right shoulder and runs counter-clockwise.
                 moveTo(18.036f, 15.426f)
                 curveTo(16.969f, 16.4f, 15.555f, 17.0f, 14.0f, 17.0f)
                 curveTo(12.445f, 17.0f, 11.031f, 16.4f, 9.964f, 15.426f)
@@ -110,6 +74,7 @@
                 verticalLineTo(22.0f)
                 horizontalLineTo(21.0f)
                 verticalLineTo(19.0f)
+                // The right shoulder mirrors the left one and returns to the starting point.
                 curveTo(21.0f, 17.311f, 19.797f, 16.0f, 18.036f, 15.426f)
                 close()
             }
